Text drawn onto marker and badge bitmaps only fits the bitmap's height, never its width. A longer label on a small marker, or a multi-digit count in a badge, spills past the edges and gets cut off, even though the comment promises the text is shrunk "so that it fits". The badge also insists that both the count and the cap text are plain integers. A cap shown as "99+", or any label that is not a number, throws instead of drawing. Text should always fit inside its area, and a badge should accept a cap such as "99+".

There are two text paths. `drawText` sizes its paint as the smaller of `textSize` and 0.6 of the bitmap height, then centres the text horizontally with `Paint.Align.CENTER`. `addBadge` sizes its paint as the smaller of `textSize` and `radius * 1.2f`, where the radius is a third of the bitmap width. Neither path ever measures the string. A short initial fits, but a word or a three-digit number is as wide as its character count makes it. With centred alignment the overflow is clipped evenly on both sides of the bitmap, while in the badge it spills past the circle onto the marker and is clipped only on the right, at the bitmap edge.

The badge has a second problem. It decides what to show with `Integer.parseInt(text) > Integer.parseInt(capText)`. The comment says the cap applies "when the text is a number above it", but the code parses both strings without condition. Any non-numeric text therefore throws `NumberFormatException`. So does a cap written the way badges usually write it, such as "99+", which is exactly the string you would want to show for an overflowing count. Callers are forced to pass a bare number as the cap, and the badge then shows "99" for 120, which reads as an exact count.

For the width, I want one helper that builds the usual text paint and measures the string with `measureText`. If the string is wider than the allowed width, the helper scales the text size down by the ratio. Glyph advance grows about linearly with text size, so one proportional step brings the width to the limit without a loop. Both paths can use the helper. `drawText` allows 0.9 of the bitmap width, which leaves a little margin. `addBadge` allows `radius * 1.6f`, which keeps the text inside the circle's diameter with room for the curve. The height limits stay as they are. The helper starts from the same minimum the code computes now, so text that already fits keeps its current size exactly.

I could instead grow the badge into a pill when the text is wide. But the circle is already anchored to the right edge at `cx = width - radius`. A wider shape would have to grow leftwards over the marker, or be clipped by the bitmap. Shrinking the text keeps the geometry the callers already rely on.

For the cap, I mean the number that `capText` starts with: "99" and "99+" both cap at 99. The text being compared has to be a whole number. Only when both parse is the comparison made. Otherwise the text is shown as it is, which is what the comment already implies. I will parse into a `Long` and return null when there is nothing to parse, so an overlong digit run also falls back to showing the text instead of throwing. A leading sign stays accepted, as `Integer.parseInt` accepts it today. I trim surrounding spaces. That only turns inputs that throw today into ones that draw, so it breaks no current caller.

Some examples. With text "120" and capText "99", the present code shows "99", and so does the new code. With capText "99+", the present code throws while parsing the cap. The new code reads the cap as 99, sees 120 above it and shows "99+". With text "7" and capText "99+", it shows "7". With text "•", the present code throws. The new code finds no whole number and draws "•".

For the width, take a 60 px square marker and a five-letter label at `textSize` 50. The size starts at min(50, 36) = 36 either way. If the label measures 108 px at that size, the present code draws it 108 px wide across a 60 px bitmap. The new code limits it to 54 px, so the size becomes 36 × 54 / 108 = 18 and the label sits inside the marker. A single initial that measures, say, 25 px stays at 36.

The marker and avatar code calls `drawText` with sizes 50 and 30 and calls `addBadge` on markers. None of those call sites changes. They get the same bitmaps whenever their text already fit and never triggered an exception. The `drawText` comment needs to mention width as well as height. The `addBadge` comment needs to explain how the cap is read and that non-numeric text is drawn unchanged. The `measureText` call must get the string that will actually be drawn, after capping, or "99+" would be fitted as "120".

A test should pin down several things. It should check the capping table above, including "99+" caps, non-numeric text and an oversized digit string. It should check that a string already within the width keeps exactly its requested or height-limited size. It should check that a string wider than the limit ends up with a measured width no larger than the limit. Real `Paint` measurement needs a device or Robolectric, so the capping logic is the part that is easiest to cover with a plain unit test.

@@ -32,17 +32,22 @@
         return bitmap;
     }
 
-    /** Draws the text centred on the bitmap, at textSize px or smaller so that it fits. */
+    /**
+     * Draws the text centred on the bitmap, at textSize px or smaller so that it fits both the
+     * height and the width of the bitmap.
+     */
     public static Bitmap drawText(Context context, Bitmap bitmap, String text, int textSize, int color) {
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = textPaint(Math.min(textSize, result.getHeight() * 0.6f), color);
+        Paint paint = fittedPaint(text, Math.min(textSize, result.getHeight() * 0.6f),
+                result.getWidth() * 0.9f, color);
         new Canvas(result).drawText(text, result.getWidth() / 2f, baseline(result.getHeight() / 2f, paint), paint);
         return result;
     }
 
     /**
      * Draws a round badge in the top right corner with the text, or with capText when the text is
-     * a number above it.
+     * a number above the number that capText starts with (so "99" and "99+" both cap at 99).
+     * Text that is not a whole number is drawn as it is. The text is shrunk to fit the circle.
      */
     public static Bitmap addBadge(Context context, Bitmap bitmap, String text, String capText,
                                   int textSize, int textColor, int badgeColor) {
@@ -53,10 +58,41 @@
         Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
         badge.setColor(badgeColor);
         canvas.drawCircle(cx, radius, radius, badge);
-        String shown = (Integer.parseInt(text) > Integer.parseInt(capText)) ? capText : text;
-        Paint paint = textPaint(Math.min(textSize, radius * 1.2f), textColor);
+        String shown = capped(text, capText);
+        Paint paint = fittedPaint(shown, Math.min(textSize, radius * 1.2f), radius * 1.6f, textColor);
         canvas.drawText(shown, cx, baseline(radius, paint), paint);
         return result;
+    }
+
+    /** @return capText when text is a whole number above the number capText starts with, else text */
+    private static String capped(String text, String capText) {
+        Long value = leadingNumber(text, true);
+        Long cap = leadingNumber(capText, false);
+        if (value == null || cap == null) {
+            return text;
+        }
+        return (value > cap) ? capText : text;
+    }
+
+    /** @return the number that the string is (whole) or starts with, or null if there is none */
+    private static Long leadingNumber(String s, boolean whole) {
+        String trimmed = s.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart || (whole && end != trimmed.length())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Paint textPaint(float size, int color) {
@@ -68,6 +104,16 @@
         return paint;
     }
 
+    /** @return a text paint at size px, made smaller if needed so the text is at most maxWidth px wide */
+    private static Paint fittedPaint(String text, float size, float maxWidth, int color) {
+        Paint paint = textPaint(size, color);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+        return paint;
+    }
+
     private static float baseline(float centreY, Paint paint) {
         return centreY - (paint.descent() + paint.ascent()) / 2;
     }
